If the user opens the offerwall before the Tapjoy connection finishes, which is likely right after the screen opens, show() only logs " not Connected" and nothing appears. The user has to tap again and guess when it will work. An early request should be remembered and the offerwall should open once the connection succeeds. If the connection fails, the request should be dropped.

Today show() builds a new "Offerwall" placement with its listener on every call. It checks Tapjoy.isConnected() and calls requestContent() only when that is true. Otherwise it logs " not Connected" and returns, and the comment above the check says the call must be repeated. The connect listener in initTapjoy logs in onConnectSuccess and onConnectFailure and does nothing else. The connection is started in the constructor, and the screen probably offers the offerwall right away, so a tap in the first moments is simply lost. Nothing in the class ever retries it.

I want to remember that a show was asked for and finish it from onConnectSuccess. A volatile boolean field, showPending, is enough. show() sets it in the not-connected branch, and onConnectSuccess clears it and calls show() again. Since isConnected() is true by then, that second call takes the normal path: a fresh placement, requestContent(), and showContent() from onContentReady, as today. I do not want to poll isConnected() or request content before the connection, because the code only requests content when connected. Reusing show() keeps a single route to the placement. The field is volatile because the connect callback may run on another thread than the caller of show().

A boolean fits better than a counter. If the user taps three times before connecting, today that gives three " not Connected" lines and nothing on screen. With the flag it still gives three log lines, then exactly one content request after the connection, so the offerwall is not stacked three times. If show() is called after the connection, the flag stays false and the behaviour is the same as now. If the connection fails, onConnectFailure clears the flag and logs that the pending show was dropped. Nothing reconnects in this class, so a stale flag would only mislead. I keep the existing " not Connected" text and the other log messages as they are. I also update the comment above the isConnected() check, because it says the caller must call again, which is no longer true.

Callers keep working as they are: MoreCoinsActivity constructs the provider with itself as context, and the constructor signature and show() signature do not change. The balance logic is not touched. A test should pin three cases. Calls to show() before the connection lead to one requestContent once onConnectSuccess fires. onConnectFailure leaves the flag cleared with no request. A show() after the connection requests content at once, as before.

Under the present lines, one show() before the connection logs " not Connected" and the offerwall never opens. Under the new lines, the same call logs " not Connected", and the connection success then logs "onConnectSuccess", " requestContent" and later "onContentReady", and the offerwall is shown.

@@ -33,6 +33,11 @@
      */
     private Hashtable<String,Object> options;
     private BalancePrefs points;
+    /**
+     * Set when show() is called before the SDK connects, so the offerwall is requested once the
+     * connection succeeds.
+     */
+    private volatile boolean showPending;
 
     public TapjoyProvider(Context context){
         this.context=context;
@@ -57,11 +62,19 @@
                     @Override
                     public void onConnectSuccess() {
                         Log.i("###TapjoyProvider", "onConnectSuccess");
+                        if (showPending) {
+                            showPending = false;
+                            show();
+                        }
                     }
 
                     @Override
                     public void onConnectFailure() {
                         Log.i("###TapjoyProvider", "onConnectFailure");
+                        if (showPending) {
+                            showPending = false;
+                            Log.i("###TapjoyProvider", "pending show dropped");
+                        }
                     }
                 });
     }
@@ -107,12 +120,13 @@
                 Log.i("###TapjoyProvider", "onRewardRequest");
             }
         });
-        // Before the connection completes, show() only logs " not Connected", and it must be
-        // called again to request content.
+        // Before the connection completes, show() logs " not Connected" and remembers the request;
+        // onConnectSuccess then calls show() once, so several early calls give one content request.
         if (Tapjoy.isConnected()) {
             offerwallPlacement.requestContent();
             Log.i("###TapjoyProvider", " requestContent");
         } else {
+            showPending = true;
             Log.i("###TapjoyProvider", " not Connected");
         }
     }
